When `inflate` is asked to attach to a parent, it adds the inflated root to that parent before binding. If binding then fails, for example because a required view is missing or the root has the wrong type, the exception is thrown but the broken view stays inside the parent. A failed inflate should leave the parent untouched.

The three-argument `inflate` inflates the layout with `attachToParent` forced to false, so the root receives the parent's layout params. When the caller asked for attachment, it then calls `parent.addView(root)`, and only after that does it return `bind(root)`. `bind` can throw. It throws a NullPointerException naming the missing id when any of `adapter_recycle_view`, `include_title` or `tv_tips_1` is absent. It throws a ClassCastException when the root is not a LinearLayout. In either case the exception leaves `inflate` after the view has been added. The caller gets no binding, but the parent now holds an orphaned, half-bound subtree that nothing references.

The fix is to bind first and attach second. The binding object is built, and only then is `binding.getRoot()` handed to `addView`. Catching the exception and calling `removeView` would also work. It is more code, though, and it still briefly mutates the parent, which could fire hierarchy-change callbacks for a view that never becomes usable. Reordering avoids the side effect entirely. The return value and the exceptions are unchanged. The comment above the inflate call and the class header comment both describe this flow, so both need to say that attaching happens only after a successful bind.

Take a layout variant without `tv_tips_1`, inflated into an empty FrameLayout with `attachToParent` true. Today the parent's child count becomes 1 and then the NPE "Missing required view with ID: …tv_tips_1" is thrown. With the new order, the same NPE is thrown and the child count stays 0. With a correct layout, the result is identical either way: the root ends up as the parent's only child and the binding is returned. A null parent with `attachToParent` true still fails in `addView`, only now after binding. The activity calls the one-argument overload, which passes a null parent and false, so it is unaffected.

A test should inflate into a parent with a layout lacking a required id. It should assert that the exception surfaces and that the parent's child count is unchanged. A second test should check that a valid layout still ends up attached.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout-rooted layout holding a RecyclerView, an included title bar and a tips
  * TextView. bind looks up the three ids in order, wraps the include through the title bar's own
- * bind, and constructs the object only once all three are present. inflate creates the tree and
- * delegates to bind.
+ * bind, and constructs the object only once all three are present. inflate creates the tree,
+ * delegates to bind, and attaches the root to a parent only after bind has succeeded, so a failed
+ * bind leaves the parent unchanged.
  */
 package com.quanorio.biz_sign.databinding;
 
@@ -62,12 +63,15 @@
   public static BizSignActivityContractPhotosBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed so the root receives its layout params, but attaching is left to the
-    // explicit addView below. That call needs a non-null parent when attachToParent is true.
+    // explicit addView below. It runs only after bind succeeds, so a layout missing a required
+    // view or with the wrong root type never leaves a half-bound tree inside the parent. That
+    // call needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.biz_sign_activity_contract_photos, parent, false);
+    BizSignActivityContractPhotosBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
